The wheel-status warning comes back too eagerly. After the user dismisses the wheel-status screen, the next deterioration report opens it again, even when the wheels are no more critical than when the warning was last shown. Repeated reports can make the screen bounce back again and again while driving.

After a warning has been shown, reports of the same or lower severity should open nothing for a while (five minutes). A change from underinflated to flat must still open the screen at once. Once a check finds the wheels no longer critical, the next critical report should open the screen immediately.

Today the observer turns each deterioration report into a check. The listener sets `checkPending` and schedules `checkDeterioration` 2000 ms later. The check acts only while resumed and with `AppPreferences.isWheelStatusEnabled()`. It consumes the flag with `getAndSet(false)`, and if `hasFlatWheels()` or `hasUnderinflatedWheels()` is true it calls `updateScreen()`. That method reads the availability and posts a runnable that opens `WheelStatusFragment` or `WheelStatusDialog`, unless that screen is already current.

The only guard against repetition is the `instanceof` test on the current screen. It works while the warning is on screen and does nothing once the user has closed it. So the sequence "report, screen opens, user dismisses, another report" reopens the screen, and keeps doing so for every report that comes more than 2000 ms after the last one.

The check has no memory beyond the pending flag. It cannot tell a repeat of the same condition from a real escalation. Both flat and underinflated wheels lead to the same call. I want to keep a little state about the last warning shown, so the check can decide whether a new one is worth interrupting the driver for.

I model severity as a small private enum, `NONE`, `UNDERINFLATED`, `FLAT`, declared in increasing order so `compareTo` gives the ranking. A static `of(model)` returns `FLAT` when `hasFlatWheels()` is true, else `UNDERINFLATED` when `hasUnderinflatedWheels()` is true, else `NONE`. "Severity is not NONE" is then exactly the old condition `hasFlatWheels() || hasUnderinflatedWheels()`, so the check opens on the same wheel states as before. Flat ranks above underinflated because a flat wheel is the more urgent warning and is the escalation that must get through.

The observer remembers `lastShownSeverity` and `lastShownAt`, measured with `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the quiet period must not jump when the clock is adjusted. A new helper, `shouldOpen`, returns true when the new severity ranks above the last shown one. Otherwise it returns true only when at least `REOPEN_QUIET_PERIOD_MS` (five minutes) has passed since the last warning.

The initial state is `NONE` with a timestamp of 0. Any critical severity ranks above `NONE`, so the first warning always opens. The huge elapsed time from 0 never matters for it.

The state is recorded where the screen decision is made: inside the posted runnable in `updateScreen`. Only there is the availability known. When the availability is neither `INDIVIDUAL_AVAILABLE` nor `GLOBAL_AVAILABLE`, nothing opens and nothing should be recorded. Recording in `checkDeterioration` would start a quiet period for a warning the user never saw.

I also record when the matching screen is already current. The user is looking at the warning then, so counting it as shown is right, and the quiet period starts from that moment. This means `updateScreen` now takes the severity as a parameter, marked `final` for the anonymous runnable. A small `markShown` method sets both fields, so the two switch cases do not repeat the assignments.

Threading needs a look, because the listener may be called off the main thread; that is probably why the flags are `AtomicBoolean`s. The new fields are read in `checkDeterioration` and written in the posted runnable. `checkDeterioration` runs from `onResume` or from a runnable on the main-looper handler, and the write runs on that same handler. So both sides are main-thread only, and plain fields are enough; I say so in their comment.

Ordering between a check and its posted write is also safe. The post from `updateScreen` is queued for the current time, while later checks from the listener are delayed, so the write runs before any later check reads the fields. The consumed pending flag already stops a second check from acting on the same report.

A check that finds severity `NONE` resets `lastShownSeverity` to `NONE`. The user has fixed the wheels, and a new puncture afterwards is a new problem that should be shown immediately rather than hidden by an old quiet period. Checks only run on reports (and via `checkOnCreate`), so this reset happens only when a report arrives and finds nothing critical. That matches the existing rule that such a report is dropped.

A suppressed report is dropped, not deferred: the pending flag is still consumed. I chose this over leaving the flag set for a later resume. A pending check would otherwise fire on some unrelated resume five minutes later, which is exactly the unprompted pop-up this change is meant to stop. If the wheels really get worse, the model reports again, and escalation or the expired quiet period lets that report through.

Examples, with wheel status enabled and the owner resumed. An underinflated report opens the screen at time t. The user closes it, and another underinflated report arrives at t plus one minute. Today that report reopens the screen. With the change, `UNDERINFLATED` does not rank above `UNDERINFLATED` and only 60000 ms have passed, below 300000, so nothing opens.

If the report at t plus one minute finds a flat wheel instead, `FLAT` ranks above `UNDERINFLATED` and the screen opens at once, as today, and `lastShownSeverity` becomes `FLAT`. An underinflated report at t plus six minutes opens in both versions.

One limit: the state lives in the observer instance. The activity creates a fresh observer in its `onCreate`, passing `savedInstanceState == null`, so a recreation after a configuration change probably starts with an empty quiet period. With `checkOnCreate` false in that case, the worst outcome is one extra warning on the next report. That seems acceptable without adding persisted settings.

Comments have to follow the new behaviour. The header now describes the quiet period and the escalation rule. The class Javadoc mentions it. The short-circuit comment in `checkDeterioration` now says that suppressed reports are dropped too. The one new import is `android.os.SystemClock`; the constructor and public lifecycle methods keep their signatures, so callers compile unchanged.

A test should pin down several cases. The first warning opens. A same-severity report within five minutes opens nothing, and after five minutes opens again. Underinflated followed by flat opens immediately. A non-critical check resets the state so the next underinflated report opens. When the screen is already current, no second copy appears but the quiet period still starts. With an availability that opens nothing, no quiet period starts.

@@ -6,12 +6,16 @@
  * and it clears the pending flag, so one report opens at most one screen; a check skipped while
  * paused stays pending and runs on the next resume. Availability decides the screen: individual
  * opens WheelStatusFragment, global opens WheelStatusDialog, and neither opens if it is already
- * the current screen.
+ * the current screen. After a screen has been shown, reports of the same or a lower severity
+ * (underinflated ranks below flat) open nothing for a quiet period of five minutes, so a dismissed
+ * warning does not keep coming back; a report that escalates from underinflated to flat opens the
+ * screen at once, and a check that finds no critical wheels ends the quiet period.
  */
 package com.pelderio.rngo.section.vehicle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +34,28 @@
 
 /**
  * Listen to changes of {@link WheelStatusModel} and show {@link WheelStatusFragment} or {@link WheelStatusDialog} if it is not
- * already shown and status is critical.
+ * already shown and status is critical, unless a warning of the same or a higher severity was shown within the quiet period.
  */
 public class WheelStatusDeterioratedObserver implements LifecycleObserver {
+
+    /** Time after a shown screen during which reports of the same or a lower severity open nothing. */
+    private static final long REOPEN_QUIET_PERIOD_MS = 5 * 60 * 1000;
+
+    /** How critical the wheels are; the declaration order is increasing severity. */
+    private enum Severity {
+        NONE,
+        UNDERINFLATED,
+        FLAT;
+
+        @NonNull
+        static Severity of(@NonNull WheelStatusModel model) {
+            if (model.hasFlatWheels())
+                return FLAT;
+            if (model.hasUnderinflatedWheels())
+                return UNDERINFLATED;
+            return NONE;
+        }
+    }
 
     @NonNull
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,12 +78,21 @@
     @NonNull
     private DeteriorationListener listener = new DeteriorationListener();
 
+    /**
+     * Severity of the last screen shown and when it was shown, in elapsed realtime. Both are only
+     * touched on the main thread.
+     */
+    @NonNull
+    private Severity lastShownSeverity = Severity.NONE;
+
+    private long lastShownAt;
+
     public WheelStatusDeterioratedObserver(@NonNull FragmentScreenNavigator owner, boolean checkOnCreate) {
         this.owner = owner;
         this.checkOnCreate = checkOnCreate;
     }
 
-    private void updateScreen() {
+    private void updateScreen(@NonNull final Severity severity) {
         // Availability is read when the check runs; the screen decision happens later on the main
         // thread.
         final WheelStatusAvailability availability = WheelStatusFacade.getInstance().getModel().getWheelStatusAvailability();
@@ -75,27 +107,47 @@
                         // screen already shown.
                         if (!(currentScreen instanceof WheelStatusFragment))
                             owner.openDialog(WheelStatusFragment.newInstance(false));
+                        markShown(severity);
                         break;
 
                     case GLOBAL_AVAILABLE:
                         if (!(currentScreen instanceof WheelStatusDialog))
                             owner.openDialog(new WheelStatusDialog());
+                        markShown(severity);
                         break;
                 }
             }
         });
     }
 
+    private void markShown(@NonNull Severity severity) {
+        // A screen that is already current counts as shown too: the user is looking at it.
+        lastShownSeverity = severity;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldOpen(@NonNull Severity severity) {
+        // An escalation always opens; a repeat waits until the quiet period has passed.
+        if (severity.compareTo(lastShownSeverity) > 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= REOPEN_QUIET_PERIOD_MS;
+    }
+
     private void checkDeterioration() {
         if (!resumed.get())
             return;
 
         WheelStatusModel wheelStatusModel = WheelStatusFacade.getInstance().getModel();
         // Short-circuit: with wheel status disabled the pending flag is not cleared; if it is
-        // cleared but the wheels are no longer critical, the report is dropped.
+        // cleared but the wheels are no longer critical, or the quiet period suppresses the
+        // screen, the report is dropped rather than deferred.
         if (AppPreferences.isWheelStatusEnabled() && checkPending.getAndSet(false)) {
-            if (wheelStatusModel.hasFlatWheels() || wheelStatusModel.hasUnderinflatedWheels()) {
-                updateScreen();
+            Severity severity = Severity.of(wheelStatusModel);
+            if (severity == Severity.NONE) {
+                // The wheels recovered, so the next critical report opens the screen at once.
+                lastShownSeverity = Severity.NONE;
+            } else if (shouldOpen(severity)) {
+                updateScreen(severity);
             }
         }
     }
